The Kuaishou splash adapter does not always end a load with exactly one outcome. If the SDK's load manager is unavailable, the load stops without telling the caller anything. A show error after the ad loads is logged and otherwise ignored. If both the skip and show-end callbacks fire for the same show, the caller receives two dismissed events. A splash screen waiting on these callbacks can hang, or can close twice.

Every load should end with one terminal outcome. A show error should count as a failure if the ad was never displayed, and as a dismissal if it was.

Today onLoad checks the appid and the placement ids, then posts a runnable to the main handler. That runnable initializes the SDK, checks the activity, parses the position id and requests the splash ad. Every early exit in that chain goes through one of the report helpers that forward to notifyFailed, except one. When KsAdSDK.getLoadManager() returns null, the runnable simply returns. The caller has been told nothing and will be told nothing. A splash screen usually sits waiting for either a failure or a dismissal before it moves on to the app, so that silent return can leave it stuck.

The second gap is in the interaction listener. onAdShowStart maps to reportDisplayed, onAdClicked to reportClick, and onSkippedAd and onAdShowEnd both map to notifyAdDissmissed. onAdShowError only logs. The ad was loaded and its view has already replaced the container's contents. If the SDK then reports that it could not show it, the caller gets neither a failure nor a dismissal and keeps waiting on a view that will never finish.

The third gap is the opposite problem. Skip and show end both count as dismissal, and nothing stops both from being passed on for one show. If the SDK reports a skip and then the end of the same show, the caller sees two dismissed events. Finishing the splash screen twice is a classic source of double navigation.

All three come down to the adapter not tracking where the current show stands. I want two plain boolean fields on the adapter. adDisplayed is set when the show starts. adDismissed is set once a terminal event has gone out. Both are reset inside the runnable right before loadSplashScreenAd is called, so each request starts clean. Resetting there rather than at the top of onLoad means a load that fails early leaves the flags alone, which is fine because nothing reads them on those paths. Everything runs on the main handler: the runnable, and probably the SDK callbacks too. So I am not adding synchronization. That matches the file, which already treats the listener code as main-thread code when it touches the container.

For dismissal, reportSkipped and reportShowEnd both go through one private helper. The helper returns if adDismissed is already set, and otherwise sets it and calls notifyAdDissmissed. The comment above those methods says both count as dismissal. It stays true, and I extend it to say that only the first one is passed on. I considered dropping one of the two callbacks instead, but I cannot be sure which one the SDK always sends. A skip may well arrive without any show end, and a natural end without any skip. The once-only guard is safe in every combination.

For the show error, a new reportShowError takes the ad and an AdError2. If adDismissed is set, it does nothing. If the ad was already displayed, it goes through the same dismiss-once helper, because the caller already handled a displayed event and expects the show to end with a dismissal. If the ad was never displayed, it marks the load as finished and calls notifyFailed with an internal error built from the SDK's message, like onError already does. Marking it finished means a stray show end afterwards cannot add a dismissed event on top of the failure. reportDisplayed just sets adDisplayed before notifying. I leave it otherwise unguarded so that display reporting stays as it is.

For the missing load manager I reuse reportLoadError with an internal error under the same "KuaishouSplash" tag the other internal errors use. It fits next to the onError path, and no new error code is invented. The flag reset comes after this check, so it only happens for requests that are actually sent.

Here are three concrete sequences. First, suppose onAdShowStart, then onSkippedAd, then onAdShowEnd. Today that produces displayed, dismissed, dismissed. Afterwards it produces displayed, dismissed, because the second dismissal finds adDismissed already true. Second, suppose the ad loads, the view is added, and onAdShowError fires before onAdShowStart. Today the caller hears nothing at all. Afterwards it gets one failure carrying the SDK's message, and a later onAdShowEnd is ignored. Third, a null load manager: today there is silence, afterwards there is one failure with the message "KsAdSDK.getLoadManager() is null".

The header comment lists how the callbacks map to notifications. It needs to mention that skip and show end produce a single dismissal and that a show error becomes a failure or a dismissal depending on whether the ad was displayed. The comment grouping the failure helpers stays accurate, since those five still only forward to notifyFailed. The new helper is separate, and callers outside the class only see its effects through the notify methods.

A test with a stub SplashAd2 that counts notify calls should pin these down. Skip followed by show end gives exactly one dismissal. Show end followed by skip gives the same. A show error before show start gives exactly one failure and no dismissal, even if show end follows. A show error after show start gives one displayed and one dismissal. A second load on the same instance after a dismissal can dismiss again, which confirms the reset. A null load manager yields one failure.

@@ -5,7 +5,8 @@
  * handler: it starts the SDK and checks that it is initialized and that an activity was given. It
  * then parses the first placement id into a KsScene and requests the splash ad. Once loaded, the
  * ad's view replaces the container's contents; its callbacks map show start to displayed, click to
- * clicked, and both skip and show end to dismissed.
+ * clicked, both skip and show end to a single dismissed, and a show error to failed before display
+ * or to dismissed after it.
  */
 package net.vallara.ads.adadapter.KuaishouSplashAd;
 
@@ -31,6 +32,11 @@
 import app.stats.etl.ThreadManager;
 
 public class KuaishouSplashAd extends SplashAd2{
+
+    // Track the state of the current show so each load ends with exactly one terminal event;
+    // both flags are reset on the main handler right before every splash request.
+    private boolean adDisplayed;
+    private boolean adDismissed;
 
     public KuaishouSplashAd(AdContext placement) {
         super(placement);
@@ -86,8 +92,12 @@
                 Logger.info("AcbKuaishouSplashAd" + "posId : " + posId);
                 final KsScene scene = new KsScene.Builder(posId).build();
                 if (KsAdSDK.getLoadManager() == null) {
-                    return;
-                }
+                    // Returning silently would leave the caller waiting for an outcome that never comes.
+                    reportLoadError(AdapterErrors.internalError("KuaishouSplash", "KsAdSDK.getLoadManager() is null"));
+                    return;
+                }
+                adDisplayed = false;
+                adDismissed = false;
                 // The listener is created for each load and captures activity and container, so
                 // each load draws into the container passed to that onLoad call.
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -130,7 +140,7 @@
                                 @Override
                                 public void onAdShowError(int i, String s) {
                                     Logger.info("AcbKuaishouSplashAd", "onAdShowError");
-
+                                    reportShowError(KuaishouSplashAd.this, AdapterErrors.internalError("KuaishouSplash", s));
                                 }
 
                                 @Override
@@ -165,6 +175,7 @@
         });
     }
     protected void reportDisplayed(KuaishouSplashAd ad) {
+        adDisplayed = true;
         notifyAdDisplayed(ad);
     }
 
@@ -198,13 +209,38 @@
 
     /**
      * Skipping and reaching the end of the show both count as dismissal, so a caller sees the same
-     * dismissed event either way.
+     * dismissed event either way. If both are reported for the same show, only the first one is
+     * passed on.
      */
     protected void reportSkipped(KuaishouSplashAd ad) {
-        notifyAdDissmissed(ad);
+        reportDismissedOnce(ad);
     }
 
     protected void reportShowEnd(KuaishouSplashAd ad) {
+        reportDismissedOnce(ad);
+    }
+
+    /**
+     * A show error before the ad was displayed is a failed load; once the ad has been displayed it
+     * ends the splash like a dismissal, so the caller can move on either way.
+     */
+    protected void reportShowError(KuaishouSplashAd ad, AdError2 result) {
+        if (adDismissed) {
+            return;
+        }
+        if (adDisplayed) {
+            reportDismissedOnce(ad);
+        } else {
+            adDismissed = true;
+            notifyFailed(result);
+        }
+    }
+
+    private void reportDismissedOnce(KuaishouSplashAd ad) {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
         notifyAdDissmissed(ad);
     }
 
